A message task can carry a type that the app has no meaning for: a code it does not name, text that is not a number, or no type at all. Today such a task reports 0 or the unfamiliar number, never the unknown type, so a screen that checks for unknown treats it as something it can open. The reported type should always be one of the named values, with unknown covering everything else. Callers should also be able to ask whether the type is recognised and read the number as received, including after a parcel round trip.

The type of a message task is the value the rest of the program branches on, and the class already has a word for a type it does not understand: Type.UNKNOWN, which is -1. The trouble is that nothing in the way the type is stored or returned leads to that word. The field is a bare int, setType copies whatever it is given, and getType hands the same number back. UNKNOWN only comes out if -1 itself goes in.

There are three ways for that to go wrong. A new task starts with the Java default of 0, and the comment on Type even admits that 0 matches none of the constants. Text that does not parse as an integer lands in a catch block that keeps the previous type, which for a new task is that same 0. And a well-formed number outside the named set, such as 7, goes straight through.

This matters because of how the value is used. ReceivedMessageFragment tests taskType != MessageTask.Type.UNKNOWN as part of deciding how to present a task, and it also switches on getType. With 0 or 7 that inequality is true, so the task passes as a known kind, and then probably matches no case when the user tries to open it. I infer that outcome, but the comparison alone shows that the caller relies on UNKNOWN meaning what it says.

One way out is to have the caller check for each good value instead of checking against UNKNOWN. I don't like that: every place that reads the type would need its own list of supported codes, and each list would have to grow when a constant is added. The set of named codes lives in Type, so the decision about membership belongs there too. A static fromCode next to the constants does it with one switch: a named code returns itself, everything else returns UNKNOWN.

The next question is whether to normalise on the way in or on the way out. If setType replaced 7 with UNKNOWN, the original number would be gone, and a caller that wants to report which kind of task it met would have nothing to report. So I keep the number as given and apply fromCode in getType. That needs only one stored field, and the reported type can never drift out of step with the raw one, as two separately stored values could.

Since the field then holds a raw code and not a trusted type, I rename it from _type to _typeCode. It is private, so no other class is affected by the rename, and the name warns anyone working in the class that the value may be something Type has no constant for. getTypeCode exposes it for callers that really want the number, and isTypeRecognized answers the common question without each caller writing the comparison again.

The starting value changes as well. Initialising the field to Type.UNKNOWN is not strictly needed for getType, because fromCode would turn 0 into UNKNOWN anyway. It is needed for getTypeCode to be honest: without it, a task that arrived with no type would claim to have received 0. A referenced constant from a nested class is fine in a field initialiser, so there is no ordering concern.

For text that is not a number, I stop keeping the previous type and set UNKNOWN instead. Message creates a new MessageTask and calls parse on it, so there the two choices amount to the same thing once the default is UNKNOWN. They differ only if an object already holding a type is parsed again: keeping a stale 2 when the incoming text is unreadable would present the task as a questionnaire on no evidence. Integer.parseInt also rejects digits too large for an int, and those take the same path.

Take the text 7 as a first example. Under the present lines, parseInt gives 7, setType stores 7 and getType returns 7, so a comparison with UNKNOWN says the task is a known kind. Under the new lines the stored code is still 7 and getTypeCode returns 7, but getType goes through fromCode, reaches the default branch and returns -1, and isTypeRecognized returns false.

Take the text abc on a new task as a second. At present parseInt throws NumberFormatException, the catch does nothing, and getType returns 0, which is again unequal to UNKNOWN. With the new lines the catch calls setType(Type.UNKNOWN), so both getType and getTypeCode return -1. By contrast the text 2 gives 2 from getType before and after, since QUESTIONNAIRE is one of the codes fromCode lets through, and the same holds for 1 and 3.

The parcel needs care because its reader and writer must agree position by position. I leave the order alone and still write a single int in the same slot, but it must be the raw code, not the result of getType. If the mapped value were written, a task with code 7 would come back with a code of -1 after moving between components, and the number would be lost on the way. Writing _typeCode and reading it straight back avoids that, and getType maps the restored number just as it did before the trip.

Some limits are worth stating. A server that sends -1 explicitly, a task with no type and a task with unreadable text all end up with the same raw code, so getTypeCode cannot tell them apart. I accept that, because all three mean that no usable type was received. Also, a caller that does setType(7) and expects getType to return 7 now gets UNKNOWN. That is the intended difference, and the comment on setType says so.

Adding a kind of task later now takes two steps: a constant and a case in fromCode. Forgetting the second would make the new kind report as UNKNOWN, which is a quiet failure, so the comment on fromCode spells it out. I consider a range check from 1 to 3 instead, but it would tie correctness to the constants staying contiguous, and the switch names exactly what is supported.

Tests should pin down that 1, 2 and 3 come back unchanged from getType and count as recognised; that 0, 7 and -1 all give UNKNOWN while getTypeCode returns the number that was set; and that a new task reports UNKNOWN from both getters. For parsing, they should cover a task without a type, one with abc, and a reused object holding 2 that then receives unreadable text. A parcel round trip with code 7 should keep 7 in getTypeCode and leave the completion flag and ticket id that follow it intact.

@@ -4,6 +4,10 @@
  * of one XML element until its ending tag. The object can also move between Android components as
  * a Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ *
+ * The type code comes from outside the app and may be a number this class has no name for. getType
+ * reports only values named in Type, with UNKNOWN standing for everything else, while getTypeCode
+ * keeps the number as it was received.
  */
 package epic.mychart.android.library.messages;
 
@@ -26,16 +30,20 @@
 {
     private String _name;
     private String _id;
-    private int _type;
+    /**
+     * The type code exactly as received or set, which may be a number that Type does not name.
+     * It starts as UNKNOWN so that a task that never receives a type does not claim a code of 0.
+     */
+    private int _typeCode = Type.UNKNOWN;
     private boolean _completed;
     private String _ticketId;
 
     public MessageTask() { }
 
     /**
-     * Reads back in the order writeToParcel writes: name, id, type, a one-element boolean array
-     * for the completion flag, then _ticketId. Changing the order on one side but not the other
-     * shifts every later field.
+     * Reads back in the order writeToParcel writes: name, id, the raw type code, a one-element
+     * boolean array for the completion flag, then _ticketId. Changing the order on one side but
+     * not the other shifts every later field.
      */
     public MessageTask(Parcel in)
     {
@@ -43,7 +51,8 @@
 
         _name = in.readString();
         _id = in.readString();
-        _type = in.readInt();
+        // This is the raw code, so it may be a number Type does not name; getType maps it.
+        _typeCode = in.readInt();
         // The flag travels as a one-element array, so this array must also have length 1 to match
         // what writeToParcel wrote.
         in.readBooleanArray(boolArr);
@@ -67,7 +76,8 @@
 
         dest.writeString(_name);
         dest.writeString(_id);
-        dest.writeInt(_type);
+        // Write the raw code, not getType(), or an unrecognised number would be lost on the way.
+        dest.writeInt(_typeCode);
         boolArr[0] = _completed;
         dest.writeBooleanArray(boolArr);
         dest.writeString(_ticketId);
@@ -79,8 +89,30 @@
     public void setId(String id) { _id = id; }
     public String getId() { return _id; }
 
-    public void setType(int type) { _type = type; }
-    public int getType() { return _type; }
+    /**
+     * Takes any integer, including one that Type does not name. The number is stored as given, so
+     * getTypeCode returns it unchanged, while getType reports UNKNOWN for it.
+     */
+    public void setType(int type) { _typeCode = type; }
+
+    /**
+     * Always one of the constants in Type. Callers branch on this value and compare it with
+     * UNKNOWN, so every code that Type does not name, 0 included, is reported as UNKNOWN.
+     */
+    public int getType() { return Type.fromCode(_typeCode); }
+
+    /**
+     * The type code as it was received or set, for callers that want to report a kind of task
+     * this class does not recognise. Use getType to decide what to do with the task. The value is
+     * UNKNOWN when no type was received or when its text was not a number.
+     */
+    public int getTypeCode() { return _typeCode; }
+
+    /**
+     * Whether Type has a name for the kind of this task. False for a missing type, for unreadable
+     * text and for any code outside the named ones.
+     */
+    public boolean isTypeRecognized() { return getType() != Type.UNKNOWN; }
 
     public void setIsCompleted(boolean completed) { _completed = completed; }
     public boolean isCompleted() { return _completed; }
@@ -113,7 +145,12 @@
                     {
                         setType(Integer.parseInt(parser.nextText()));
                     }
-                    catch (NumberFormatException ex) { /* Keep the previous type. */ }
+                    catch (NumberFormatException ex)
+                    {
+                        // Unreadable text says nothing about the kind of task, so an earlier type
+                        // must not survive it.
+                        setType(Type.UNKNOWN);
+                    }
                 }
                 else if (tagName.equalsIgnoreCase("TicketId")) { setTicketId(parser.nextText()); }
             }
@@ -124,10 +161,13 @@
 
     /**
      * Named values for the integer type code; the private constructor stops instances being made.
-     * A freshly constructed MessageTask has _type 0, which matches none of these.
+     * getType returns nothing but these values, and a freshly constructed MessageTask is UNKNOWN.
      */
     public static final class Type
     {
+        /**
+         * The type is missing, is not a number, or is a code that has no constant here.
+         */
         public static final int UNKNOWN = -1;
 
         public static final int SCHEDULING    = 1;
@@ -135,5 +175,23 @@
         public static final int HISTORY_QUESTIONNAIRE = 3;
 
         private Type() { }
+
+        /**
+         * Maps any integer to one of the constants above: a named code is returned as it is, and
+         * everything else becomes UNKNOWN. A new constant also needs a case here, otherwise tasks
+         * of that kind are reported as UNKNOWN.
+         */
+        public static int fromCode(int code)
+        {
+            switch (code)
+            {
+                case SCHEDULING:
+                case QUESTIONNAIRE:
+                case HISTORY_QUESTIONNAIRE:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
